The print watcher always sends exactly one print of every image it finds. At events, people often want two or three prints of each photo, for example one for each guest in the picture. Today the only way is to copy the file into the prints folder several times by hand. I would like a copies-per-image preference, reread for every image like the printer and paper settings already are. An unset or zero value should keep today's single print, and the count should be capped so a typo cannot empty the paper tray. It should work on both print paths, including the DS40 one.

Right now each call to printFileImage produces exactly one print. The method rereads printer_name, paper_size and print_method from CPrefs, re-encodes the image as JPEG and writes that copy into printedFolder. It then either hands a Printable to the PrinterJob, when the printer name contains "DS40", or builds a single DocPrintJob over a FileInputStream of the saved copy. The PrintRequestAttributeSet it builds holds only a MediaPrintableArea and a JobName, so there is nothing that asks for more than one copy. Nothing in the worker loop repeats a file either: once printFileImage returns true, the original is deleted or moved.

I will add a new integer preference, print_copies, and keep a matching field next to the other preference fields. It gets the same lifecycle as its neighbours: it is initialised when the worker is constructed and reread at the top of printFileImage, next to the three string preferences. The existing comment there already says the values are reread per file, so it stays true and needs no change. The comment on the field group says these are initial values that the loop and printFileImage reread, and that covers the new field as well.

Reading the preference goes through one small static helper. CPrefs.getIntPref is already used for "deleteafter", so calling it the same way is safe. A value below 1 becomes 1, which is how an unset preference keeps today's single print; it probably comes back as 0. A value above a new MAX_PRINT_COPIES constant of 10 is capped to 10. I do not know for sure that getIntPref tolerates a missing key, so the helper catches any exception and falls back to one copy. The worker thread must not die because of a settings slip. The helper is static so the field initialiser can call it without depending on instance state, and the constant is a compile-time constant, so initialisation order is not an issue.

There are two ways to get several prints. The printer can count them itself through the standard Copies attribute, or the code can submit the job several times. The attribute is clearly better when it is available: one job in the spooler, one JobName, and the printer handles collation. Many photo printer drivers do not advertise Copies, though. So I check currentPrintService.isAttributeCategorySupported(Copies.class). When it says yes I add new Copies(n) to aset. When it says no I fall back to submitting the job n times. I only consider the attribute when the count is above 1, so a single-copy print builds exactly the same attribute set as today. The check also requires currentPrintService to be non-null. getSelectedPrintService returns null when no installed service matches, and I do not want the new code to be what throws in that case.

Both branches use the result as a job count: 1 when the attribute carries the copies, otherwise intPrintCopies. That keeps the two print paths symmetric.

On the DS40 path the Printable stays as it is. printerJob.print(aset) goes inside a loop over that job count. If the service supports Copies, the attribute in aset reaches the PrinterJob through print(attributes) and the loop runs once. Otherwise it prints the same job several times. Calling print more than once on the same PrinterJob is how the standard raster job behaves, as far as I know. Creating a fresh PrinterJob per copy would mean redoing setPrintService and setPrintable for no gain. The existing catch, which prints the stack trace and returns false, stays as it is.

The DocPrintJob path needs more care. A SimpleDoc wraps an InputStream that is consumed once. The saved copy at savepath is still on disk, so every extra job opens a fresh FileInputStream on that path. The first job keeps using the fis opened earlier, so the single-copy case reads the same stream as today. Each job's stream is closed right after pj.print, the same way fis is closed today. Each job still gets its own MyPrintJobListener. The move of savepath to saveprintedpath has to happen after the loop, not inside it, because later iterations still need the file at savepath.

One edge case is a failure partway through the loop, for example the third of three jobs throwing a PrintException. The method still returns false, and the worker loop keeps the original for the next pass. That pass prints all copies again, so the first two come out twice. I accept this because it matches the existing contract: false means "try this image again". Tracking partial progress per file would need state that survives across passes, which this worker does not have. When the Copies attribute is supported the problem does not arise, because there is only one job.

Some examples. With print_copies unset, the helper returns 1. copiesInJob is false, the job count is 1, aset holds only the printable area and the job name, and one job is sent, exactly as now. With print_copies set to 3 on a service that supports Copies, aset also carries Copies(3). One DocPrintJob, or one printerJob.print on the DS40 path, is submitted, and today's single print becomes three. With print_copies set to 3 on a service without Copies support, three DocPrintJobs are created. The first reads fis, the second and third reopen savepath, and only then is the saved copy moved to the day folder as Printed-<name>. With print_copies set to 25, the helper caps it at 10.

I considered letting the file name request a count, such as a suffix. That would invent a naming convention that whatever drops files into the prints folder does not know about. It would also interact with the .jpg and .png check and with the Printed- naming. A preference fits how printer and paper are chosen today, and it can change without restarting the worker because it is reread per file.

The only new import is javax.print.attribute.standard.Copies, next to JobName and MediaPrintableArea. No names that other code relies on change. The worker is still built with a no-argument constructor and still extends SwingWorker<Void, String>, so the existing construction in the window and the test helper compile unchanged. The printedFolder layout, the generateCode prefix on the saved copy and the JobName text stay as they are.

I also log the copy count each time it is reread, ahead of the existing strExt log. When someone sets the preference and sees only one print, the log shows whether the worker picked up the value or capped it.

A test should pin the helper's clamping. An unset or zero pref gives 1, a negative value gives 1, 3 gives 3 and 25 gives 10. Printing itself is hard to test without a real service. If the test harness can set preferences before calling printImageWorker(), a reasonable check is that a default preference still sends one job. A service stub that does not support Copies should see the job count equal the preference.

Behaviour for anyone who never sets print_copies is unchanged, which matters because existing installations will not have the key.

@@ -36,6 +36,7 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.MediaPrintableArea;
 import javax.swing.SwingWorker;
@@ -57,6 +58,12 @@
 	String strPrinterName = CPrefs.getStringPref("printer_name");
 	String strPaperSize = CPrefs.getStringPref("paper_size");
 	String strPrintMethod = CPrefs.getStringPref("print_method");
+	int intPrintCopies = getPrintCopiesPref();
+
+	/**
+	 * Upper bound for the print_copies preference, so a mistyped value cannot empty the paper tray.
+	 */
+	static final int MAX_PRINT_COPIES = 10;
 
 	/**
 	 * Handle when background job is complete
@@ -159,6 +166,8 @@
 		strPrinterName = CPrefs.getStringPref("printer_name");
 		strPaperSize = CPrefs.getStringPref("paper_size");
 		strPrintMethod = CPrefs.getStringPref("print_method");
+		intPrintCopies = getPrintCopiesPref();
+		CLog.log("Copies per image: " + intPrintCopies);
 
 		currentPrintService = this.getSelectedPrintService(strPrinterName);
 		
@@ -257,6 +266,14 @@
 		// The printable area covers the whole page, starting from its top-left corner, in inches.
 		aset.add(new MediaPrintableArea(0.0f, 0.0f, (float) printerPageWidthInches, (float) printerPageHeightInches, MediaPrintableArea.INCH));
 		aset.add(new JobName("PhotoTouch Print - " + strFilePath, null));
+		// Let the printer count the copies itself when it supports it; otherwise the job is
+		// submitted once per copy.
+		boolean copiesInJob = intPrintCopies > 1 && currentPrintService != null
+				&& currentPrintService.isAttributeCategorySupported(Copies.class);
+		if (copiesInJob) {
+			aset.add(new Copies(intPrintCopies));
+		}
+		final int jobCount = copiesInJob ? 1 : intPrintCopies;
 		
 		final BufferedImage pi = printImage;
 		// DS40 printers are driven through a Printable instead of a DocPrintJob
@@ -274,20 +291,27 @@
 				}
 			});
 			try {
-				printerJob.print(aset);
+				for (int copy = 0; copy < jobCount; copy++) {
+					printerJob.print(aset);
+				}
 			} catch (PrinterException e1) {
 				e1.printStackTrace();
 				return false;
 			}
 		} else {
 			try {
-				DocPrintJob pj = currentPrintService.createPrintJob();
-				Doc doc = new SimpleDoc(fis, flavor, null);
-				MyPrintJobListener pl = new MyPrintJobListener();
-				pj.addPrintJobListener(pl);
-				pj.print(doc, aset);
-				// Close
-				fis.close();
+				for (int copy = 0; copy < jobCount; copy++) {
+					// A SimpleDoc stream is read once, so each extra job reopens the saved copy
+					FileInputStream jobStream = (copy == 0) ? fis : new FileInputStream(savepath);
+					DocPrintJob pj = currentPrintService.createPrintJob();
+					Doc doc = new SimpleDoc(jobStream, flavor, null);
+					MyPrintJobListener pl = new MyPrintJobListener();
+					pj.addPrintJobListener(pl);
+					pj.print(doc, aset);
+					// Close
+					jobStream.close();
+				}
+				// Move only after every copy has been sent, since later copies read savepath
 				CFile.moveFile(savepath, saveprintedpath);
 			} catch (PrintException fe) {
 				CLog.logStackTrace(fe);
@@ -301,6 +325,26 @@
 	}
 
 	/**
+	 * Reads the print_copies preference. Values below 1, including an unset preference, mean a
+	 * single copy; values above MAX_PRINT_COPIES are capped.
+	 */
+	private static int getPrintCopiesPref() {
+		int copies;
+		try {
+			copies = CPrefs.getIntPref("print_copies");
+		} catch (Exception e) {
+			return 1;
+		}
+		if (copies < 1) {
+			return 1;
+		}
+		if (copies > MAX_PRINT_COPIES) {
+			return MAX_PRINT_COPIES;
+		}
+		return copies;
+	}
+
+	/**
 	 * Names match case-insensitively; returns null when no installed service matches.
 	 */
 	private PrintService getSelectedPrintService(String strPrintService) {
